The chat tests repeat two checks in full each time. One confirms that the peer got exactly one message of a given type, and is written out for the read receipt, the text reply and the gallery picture. The other reads the text a view shows, with a cast and a string conversion at every use. The repetition hides what each step expects, and the copies can drift apart. Each check should be stated once and read at a glance where it is used. Every existing expectation must stay exactly as strict as it is today.

Three steps in these tests ask the peer the same question: did exactly one message arrive, and is it of the expected type? Each one pulls a list, asserts that its size is 1, then casts `message_type` of element zero to int and compares it. Only the number differs: 10012 for the receipt, 10001 for the reply and 10002 for the picture. The reader has to compare three near-identical groups to find that out.

The text checks have the same problem on a smaller scale. Reading `tv_content`, `tv_msg_number` or `tv_txt_content` means casting the view to `TextView`, calling `getText()` and converting the result to a string. The expected value and the view name are what matter in such a line, and they sit at either end of that plumbing. The pattern occurs four times, with `tv_content` read twice.

The reuse of the `got` variable is a further awkwardness. In the first test it holds the receipt's list and is then reassigned to hold the reply's list, so the meaning of `got.get(0)` depends on how far down one is. With the size and type check in one place, each step can keep the single message under a name that says what it is, `receipt` or `reply`, and the list never leaves the helper.

I want the message helper to take the peer and the expected type, and to return the message rather than its decoded body. Returning the body looks tempting, because both text steps decode it, but the picture step never decodes anything today. Decoding there would add a new way for that test to fail, and the receipt needs JSON parsing on top while the reply is compared as plain text. Handing back the `qd_message` leaves those differences with the steps that own them. The picture step can ignore the return value, so the helper's name should say that it asserts.

The voice test also pulls from the peer, but it should not use this helper. Its loop counts only messages of type 10003 and lets others through. If the peer received one 10003 and one message of another type, that loop ends with `voices` at 1 and passes, while a strict check on the list size would fail. That is a different expectation, so the loop stays as it is.

Take the reply as an example. If the pull returns one message of type 10001 whose decoded body is 收到, the present lines pass the size check, the type check and the body check, and the new lines pass the same three in the same order. If the pull returns an empty list, the present lines fail with 1 expected and 0 found before touching element zero. The helper also checks the size first, so it fails on the same numbers and never reaches `get(0)`. If the single message has type 10012 instead, both forms fail comparing 10001 with 10012. The only difference is an extra frame in the stack trace, with the calling step directly beneath it.

Each step must still pull once and only once. The first test expects one message for the receipt and later one for the reply, so a pull probably hands over only what has arrived since the last one, and a second call inside the helper could lose a message. The helper therefore stores the list in a local and works from that. I also keep the int cast on `message_type`, so that `assertEquals` resolves to the same overload as now. Both helpers declare `throws Exception`, as the test methods do, so any checked exception from the peer or the driver passes through.

No new case is needed, because the existing tests exercise both helpers directly. What they have to keep pinning down is the uuid in the receipt, the plain text of the reply, the unread counter reading 1, the latest text in the row after going back, and the lone 10002 message for the picture. The imports of `List` and `TextView` are still needed, now by the helpers, so the import section does not change.

@@ -61,34 +61,30 @@
         peer.sendText(me, "你好", "peer-uuid-1");
         driver.tap("view_notify", -1);
         driver.waitFor(1500);
-        assertEquals("你好", ((TextView) driver.view("tv_content")).getText().toString());
+        assertEquals("你好", textOf(driver, "tv_content"));
         // One unread text shows as 1 in the conversation row's counter.
-        assertEquals("1", ((TextView) driver.view("tv_msg_number")).getText().toString());
+        assertEquals("1", textOf(driver, "tv_msg_number"));
 
         driver.tap("recyclerview", 0);
         driver.waitFor(1000);
         assertTrue(driver.top() instanceof ChatActivity);
-        assertEquals("你好", ((TextView) driver.view("tv_txt_content")).getText().toString());
+        assertEquals("你好", textOf(driver, "tv_txt_content"));
         // Opening the chat must send exactly one message to the peer, of type 10012, whose decoded
         // JSON body carries the original text's uuid.
-        List<qd_message> got = peer.pull();
-        assertEquals(1, got.size());
-        assertEquals(10012, (int) got.get(0).message_type);
-        assertEquals("peer-uuid-1", new JSONObject(ProtoUtils.decode(got.get(0).message_body)).getString("uuid"));
+        qd_message receipt = assertOnlyMessage(peer, 10012);
+        assertEquals("peer-uuid-1", new JSONObject(ProtoUtils.decode(receipt.message_body)).getString("uuid"));
 
         driver.type("et_input", "收到");
         // The reply reaches the peer as one message of type 10001 whose decoded body is the plain
         // text.
         driver.tap("tv_send", -1);
         driver.waitFor(1000);
-        got = peer.pull();
-        assertEquals(1, got.size());
-        assertEquals(10001, (int) got.get(0).message_type);
-        assertEquals("收到", ProtoUtils.decode(got.get(0).message_body));
+        qd_message reply = assertOnlyMessage(peer, 10001);
+        assertEquals("收到", ProtoUtils.decode(reply.message_body));
 
         driver.back();
         driver.waitFor(500);
-        assertEquals("收到", ((TextView) driver.view("tv_content")).getText().toString());
+        assertEquals("收到", textOf(driver, "tv_content"));
         // Back in the list, the row shows the latest text and its counter is no longer shown,
         // which is read as 0.
         assertEquals(0, driver.find("tv_msg_number").get(0).isShown() ? 1 : 0);
@@ -141,9 +137,7 @@
         driver.tap("tv_right", -1);
         driver.waitFor(1500);
         // The peer must get exactly one message, of type 10002.
-        List<qd_message> got = peer.pull();
-        assertEquals(1, got.size());
-        assertEquals(10002, (int) got.get(0).message_type);
+        assertOnlyMessage(peer, 10002);
         ServerState state = TestApp.server().getState();
         synchronized (state) {
             // Only file keys starting with message/ are counted; exactly one means the picture was
@@ -188,4 +182,20 @@
         assertEquals(1, voices);
         peer.close();
     }
+
+    /**
+     * Pulls once from the peer and checks that exactly one message came, of the given type.
+     * Returns that message, so the caller can go on to check its body.
+     */
+    private static qd_message assertOnlyMessage(ImPeer peer, int type) throws Exception {
+        List<qd_message> got = peer.pull();
+        assertEquals(1, got.size());
+        assertEquals(type, (int) got.get(0).message_type);
+        return got.get(0);
+    }
+
+    /** The text that the named TextView shows. */
+    private static String textOf(AppDriver driver, String name) throws Exception {
+        return ((TextView) driver.view(name)).getText().toString();
+    }
 }
